The single-choice list cannot be trusted to report what is selected. The selected index starts at 0 before anything is chosen, still names the old row after the selection is cleared, and ignores items the caller flagged in the list before showing it. There is also no way to pick a row from code or to react when the user picks one without polling. The adapter should always report the real selection, using "no position" when none exists. It should also let code select or clear a row, expose the selected item, and notify a listener when a row is clicked.

The adapter keeps the selection in two places: the isSelect flag on each ExpandItem in the caller's list, and the private int mSelectPosition. Binding reads only the flags. getSelectPosition reads only the int. The click handler writes both, but nothing else keeps them in step. That mismatch is the root of the problem.

mSelectPosition is a plain int field, so it is 0 until the first click. Take a list of three items with no flag set. getSelectPosition returns 0, which claims the first row is chosen even though no row shows the check icon. Now suppose the caller flags the second item before constructing the adapter, so the screen opens with a preselected entry. The row at index 1 is drawn selected, yet getSelectPosition still answers 0. After a click on index 2 followed by updateSelectStatus, every flag is false but the method returns 2. The existing comment on getSelectPosition admits this. It is an honest description of a getter that cannot be used to answer "what is selected right now".

The cleanest fix is to stop storing the index at all and derive it from the flags, which are already the single source of truth for drawing. getSelectPosition will scan the list and return the index of the first flagged item. If nothing is flagged, or the list is null, it returns RecyclerView.NO_POSITION. In the three examples above, the new answers are NO_POSITION, 1, and NO_POSITION. Each matches what the rows show. Because RecyclerView is already imported, the constant costs nothing, and it is the value Android code conventionally uses for "no row".

I considered keeping mSelectPosition and patching each writer instead: reset it in updateSelectStatus, and search the flags in the constructor. That fixes today's three writers but not the caller who mutates the flags on the shared list afterwards. The class comment stresses that the caller's list itself carries the choice, so that kind of mutation is expected. Deriving the value covers every path at the cost of a linear scan. The list is a short debug menu, and the scan runs only when someone asks, so the cost is irrelevant. The field goes away entirely, and nothing outside the class can have used it because it is private.

When several items are flagged, the first one wins. Before any click, a caller could hand in a list with two flags set. Every click still clears all flags first, so after one interaction at most one flag is set. Returning the first flagged index is the natural reading and matches the order rows are drawn in.

Callers that want the item rather than the index should not have to repeat the lookup. A getSelectItem method returns the flagged ExpandItem, or null when getSelectPosition gives NO_POSITION. It goes through getSelectPosition, so the two can never disagree.

Programmatic selection is the other gap. Today the only way to select a row is a tap. A caller wanting to preselect must poke the flags and call notifyDataSetChanged itself, and it has to remember to clear the other flags. To fix this, I move the clear-mark-refresh sequence out of the click handler into a private applySelection(int). Both the click and a new public setSelectPosition(int) can then share it. The comments about clearing first and needing a full refresh move with that code, because they describe it wherever it lives.

setSelectPosition has to decide what to do with bad input. A negative index, including NO_POSITION, clears the selection by delegating to updateSelectStatus. That keeps the symmetry that setSelectPosition(getSelectPosition()) is a no-op even when nothing is selected. An index at or beyond getItemCount is ignored and the method returns false, so a stale index from a list that has since shrunk cannot throw from inside the adapter. Every other call returns true. With a null or empty list, a negative index still returns true: there was nothing to clear, and updateSelectStatus already returns early without notifying in that case.

For the listener I add a small nested interface with onItemSelected(int position, ExpandItem item) and a setter. A null listener means nobody listens. The listener fires only on row clicks, after applySelection has updated the flags and requested the redraw. A listener that calls getSelectPosition or getSelectItem from the callback therefore sees the new state. The analytics call to SensorsDataAutoTrackHelper.trackViewOnClick stays last in onClick, as its comment says, so its position relative to the selection change is unchanged. setSelectPosition deliberately does not fire the listener. Code that selects a row already knows it did, and firing would invite feedback loops where a listener reacts by selecting again. The click fires even when the tapped row was already selected, because the old handler also re-ran the whole selection on every tap. Keeping that behaviour avoids silently swallowing taps a caller may want to see.

The click listener still captures the bind-time position. The comment above it explains that every click triggers a full rebind, so captured indices are refreshed. That stays true, because applySelection ends in notifyDataSetChanged, and setSelectPosition goes through the same path. Switching to targeted notifyItemChanged calls would break that guarantee, so I leave the full refresh alone.

Some comments need mending. The header comment no longer mentions storing the index in mSelectPosition. It now says the clicked choice is reported to an optional listener, that the selected position is read back from the flags, and that updateSelectStatus leaves no selection. The doc on updateSelectStatus gains a sentence saying getSelectPosition returns NO_POSITION afterwards. The old getSelectPosition doc, which described the stale behaviour, is replaced. The only caller-visible change in existing API is the getSelectPosition result: it returns NO_POSITION or the flagged index where it used to return 0 or a stale index, and that difference is exactly what the task asks for. The constructor and updateSelectStatus keep their signatures, and binding is untouched.

A test should pin down several cases. getSelectPosition on a fresh adapter with no flags returns NO_POSITION, and with a null list also NO_POSITION. A list with the second item pre-flagged yields 1 without any click. After setSelectPosition(2), exactly one flag is set and getSelectItem returns that item. setSelectPosition(5) on a three-item list returns false and leaves the flags alone. setSelectPosition(-1) clears everything. After updateSelectStatus, the result is NO_POSITION. Finally, a simulated row click invokes the listener once with the clicked index and item, while setSelectPosition never invokes it.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of ExpandItem entries as a single-choice RecyclerView list. Each bound row reads
  * its item's isSelect flag to pick the selected or unselected background, text colour and check
- * icon. A row click clears every flag, marks the clicked item, stores its index in mSelectPosition
- * and redraws all rows. The flags live in the list passed to the constructor, so the caller's list
- * itself carries the choice. updateSelectStatus clears every flag but leaves mSelectPosition
- * unchanged.
+ * icon. A row click clears every flag, marks the clicked item, redraws all rows and reports the
+ * choice to an optional listener. The flags live in the list passed to the constructor, so the
+ * caller's list itself carries the choice, and the selected position is always read back from
+ * those flags. setSelectPosition selects a row from code, and updateSelectStatus clears every
+ * flag, leaving no selection.
  */
 package com.telmeno.core.debugtools.adapter;
 
@@ -34,8 +35,18 @@
      * bound.
      */
     private List<ExpandItem> mItemList;
-    // 被选中的item
-    private int mSelectPosition;
+    /**
+     * Told about every selection made by a row click; null means nobody listens.
+     */
+    private OnItemSelectListener mOnItemSelectListener;
+
+    /**
+     * Receives the index and item of a row the user has just clicked, after the flags are updated
+     * and the rows are asked to redraw.
+     */
+    public interface OnItemSelectListener {
+        void onItemSelected(int position, ExpandItem item);
+    }
 
 
     public ChangeItemAdapter(List<ExpandItem> list) {
@@ -48,11 +59,48 @@
     }
 
     /**
-     * Starts at 0 before any click and is not reset by updateSelectStatus, so it can name an item
-     * whose flag is false.
+     * Returns the index of the first item whose isSelect flag is set, or RecyclerView.NO_POSITION
+     * when no item is flagged or the list is null. Reading the flags keeps the answer in step with
+     * row clicks, setSelectPosition, updateSelectStatus and any flags the caller set itself.
      */
     public int getSelectPosition() {
-        return mSelectPosition;
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (mItemList.get(i).isSelect) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the selected item, or null when nothing is selected.
+     */
+    public ExpandItem getSelectItem() {
+        int position = getSelectPosition();
+        return position == RecyclerView.NO_POSITION ? null : mItemList.get(position);
+    }
+
+    /**
+     * Selects the item at the given index from code, as a row click would, but without telling
+     * the listener. A negative index clears the selection; an index past the end is ignored.
+     *
+     * @return true if the selection was applied or cleared, false if the index was out of range
+     */
+    public boolean setSelectPosition(int position) {
+        if (position < 0) {
+            updateSelectStatus();
+            return true;
+        }
+        if (position >= getItemCount()) {
+            return false;
+        }
+        applySelection(position);
+        return true;
+    }
+
+    public void setOnItemSelectListener(OnItemSelectListener listener) {
+        this.mOnItemSelectListener = listener;
     }
 
     /**
@@ -81,16 +129,10 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                // Clearing all flags first keeps at most one item selected, even if several were
-                // flagged before.
-                for (ExpandItem selectedItem : mItemList) {
-                    selectedItem.isSelect = false;
+                applySelection(position);
+                if (mOnItemSelectListener != null) {
+                    mOnItemSelectListener.onItemSelected(position, mItemList.get(position));
                 }
-                mItemList.get(position).isSelect = true;
-                mSelectPosition = position;
-                // A full refresh is needed because the previously selected row may sit elsewhere
-                // in the list and must repaint as unselected.
-                notifyDataSetChanged();
                 // Reports the click to the analytics auto-track helper after the selection change.
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
@@ -126,7 +168,7 @@
 
     /**
      * With items present, clears every selection flag and redraws; an empty or null list returns
-     * early without notifying.
+     * early without notifying. Afterwards getSelectPosition returns RecyclerView.NO_POSITION.
      */
     public void updateSelectStatus() {
         if(getItemCount() == 0) {
@@ -137,4 +179,17 @@
         }
         notifyDataSetChanged();
     }
+
+    /**
+     * Clears every flag, marks the item at position and redraws. Clearing first keeps at most one
+     * item selected, even if several were flagged before; a full refresh is needed because the
+     * previously selected row may sit elsewhere in the list and must repaint as unselected.
+     */
+    private void applySelection(int position) {
+        for (ExpandItem selectedItem : mItemList) {
+            selectedItem.isSelect = false;
+        }
+        mItemList.get(position).isSelect = true;
+        notifyDataSetChanged();
+    }
 }
